PageCacheClearKey only checks that the keyword collection is non-null and non-empty, not what is in it. A collection holding just a null or blank string passes, and those entries are stored as keywords to clear. A null entry in the sites collection fails with a NullPointerException instead of a clear error. After deserialization, a site that has been deleted in the meantime comes back as a null entry in getAffectedSites, which the page cache then iterates.

The key should drop null or blank keywords and null sites, and reject keywords that turn out empty after that. Sites that cannot be found after deserialization should be left out.

The constructor currently guards the keywords with a single condition: the collection must be non-null and not empty. Once that passes, `addAll` copies every element into `pageCacheKeywords` as it is. So `["product-1", null]` stores a null keyword, and `[" "]` or `[null]` counts as a valid key even though there is nothing meaningful to invalidate. The page cache later hands that set straight to `strategy.addKeywords`. An invalidation made only of null or whitespace is a request for nothing, and the exception message already says keywords must not be empty. An all-blank collection is in spirit an empty one and should be treated that way.

The site loop has a similar gap. Each `site` is dereferenced right away through `site.isSite()`. A sites collection such as `[siteA, null]` therefore ends in a NullPointerException inside the constructor, with no hint of what was wrong. The non-site check is deliberate and throws an IllegalArgumentException with a readable message. A null entry, though, is not a wrong domain. It is simply no domain, and it contributes nothing to the set of sites to clear.

The third weakness is in `getAffectedSites` after deserialization. The transient `affectedSites` is rebuilt by calling `domainMgr.getDomainByUUID(siteID)` for each stored ID, and the result is added without a check. If a site was removed between serialization and the rebuild, the lookup probably returns null, and the returned set then holds a null. The page cache iterates this set with `for (Domain site : ...)` and almost certainly uses each site, so the null would surface far from its cause.

For keywords, I considered rejecting any collection that contains a null or blank entry. That would turn today's lenient input into hard failures for providers whose keyword lists may contain the odd empty value, and the key providers build these lists from catalog data. Filtering is gentler and matches the existing rule. Null and blank entries are skipped, and only if nothing is left does the constructor throw the same "Keywords can not be null or empty." message as before. The kept keywords are stored unchanged, not trimmed, so real keywords still match exactly what callers pass. To make this work, I restructure the constructor: the filtering loop runs first, then the emptiness check on `pageCacheKeywords`, then the site handling. The order of checks stays the same, so an empty keyword collection combined with a non-site domain still fails on the keywords first.

For sites, null entries are skipped inside the loop before `isSite()` is called. I treat them the way a null sites collection is already treated, as contributing nothing, rather than adding a new exception. Non-site domains still abort construction exactly as now. If every entry is null, `affectedSiteIDs` stays empty and `getAffectedSites` returns the immutable empty set through its existing early return.

In the rebuild loop I look up each ID and add the domain only when the lookup returns one. If all stored sites have disappeared, the result is an empty, mutable `HashSet` rather than a set of nulls. That is harmless for the page cache, which simply clears nothing for those sites. I also update the comment on the transient field and the method's javadoc to say that sites which can no longer be found are left out, and the constructor javadoc to say which keyword and site entries are ignored.

Some examples. With keywords `["product-1", null]` and sites `[siteA]`, the key today holds `{"product-1", null}`; afterwards it holds `{"product-1"}`. With keywords `[" "]`, construction succeeds today and afterwards throws "Keywords can not be null or empty.". With sites `[siteA, null]`, the constructor today throws a NullPointerException; afterwards the key has siteA as its only affected site. After deserializing a key whose only site has since been deleted, `getAffectedSites` today returns `{null}`; afterwards it returns an empty set.

Tests should pin down that null and blank keywords are dropped while other keywords are kept verbatim. They should check that an all-null or all-blank collection throws IllegalArgumentException with the existing message, and that null site entries are skipped while a non-site domain still throws. A serialize-and-deserialize round trip with a `DomainMgr` that returns null for one ID should show that site missing from `getAffectedSites`.

@@ -23,7 +23,7 @@
 
     /**
      * Domains are not serialized. After deserialization this field is null and getAffectedSites
-     * rebuilds it from affectedSiteIDs.
+     * rebuilds it from affectedSiteIDs, leaving out sites that can no longer be found.
      */
     private transient Set<Domain> affectedSites = null;
     /**
@@ -36,40 +36,56 @@
      * Creates a new {@code PageCacheClearKey} for the specified objects.
      * 
      * @param keywords A collection of strings, specifying the keywords to invalidate from the cache. The collection object 
-     * must be {@link java.io.Serializable}. Must not be empty or {@code null}.
+     * must be {@link java.io.Serializable}. Must not be empty or {@code null}. {@code null} or blank entries are
+     * ignored; if no other keyword remains, the keywords count as empty.
      * @param sites A collection of {@link Domain}s. Defines the sites, for which the keywords must be cleared.
+     * {@code null} entries are ignored.
      */
     public PageCacheClearKey(Collection<String> keywords, Collection<Domain> sites)
     {
-        // Null or empty keywords are rejected. Null sites are allowed and leave the key with no
-        // affected sites.
-        if (null != keywords && (!keywords.isEmpty()))
+        // Null or empty keywords are rejected. Null or blank entries are skipped, and a collection
+        // holding nothing else counts as empty.
+        if (null != keywords)
         {
-            pageCacheKeywords.addAll(keywords);
-
-            if (null != sites)
+            for (String keyword : keywords)
             {
-                this.affectedSites = new HashSet<Domain>();
-
-                for (Domain site : sites)
+                if (null != keyword && !keyword.trim().isEmpty())
                 {
-                    // One non-site domain aborts the whole construction, even if earlier entries
-                    // were already collected.
-                    if (!site.isSite())
-                    {
-                        throw new IllegalArgumentException("Domain " + site.getDomainName() + " is not a Site.");
-                    }
-
-                    this.affectedSites.add(site);
-
-                    // These IDs are what getAffectedSites later passes to getDomainByUUID.
-                    this.affectedSiteIDs.add(site.getSiteID());
+                    pageCacheKeywords.add(keyword);
                 }
             }
         }
-        else
+
+        if (pageCacheKeywords.isEmpty())
         {
             throw new IllegalArgumentException("Keywords can not be null or empty.");
+        }
+
+        // Null sites are allowed and leave the key with no affected sites.
+        if (null != sites)
+        {
+            this.affectedSites = new HashSet<Domain>();
+
+            for (Domain site : sites)
+            {
+                // A null entry names no site and contributes nothing to clear.
+                if (null == site)
+                {
+                    continue;
+                }
+
+                // One non-site domain aborts the whole construction, even if earlier entries
+                // were already collected.
+                if (!site.isSite())
+                {
+                    throw new IllegalArgumentException("Domain " + site.getDomainName() + " is not a Site.");
+                }
+
+                this.affectedSites.add(site);
+
+                // These IDs are what getAffectedSites later passes to getDomainByUUID.
+                this.affectedSiteIDs.add(site.getSiteID());
+            }
         }
     }
 
@@ -86,7 +102,7 @@
 
     /**
      * Returns the sites for which the keywords must be cleared. After deserialization the sites are
-     * looked up again by their stored IDs.
+     * looked up again by their stored IDs; sites that can no longer be found are left out.
      * 
      * @return The affected sites, an empty set if there are none.
      */
@@ -108,7 +124,14 @@
 
             for (String siteID : this.affectedSiteIDs)
             {
-                this.affectedSites.add(domainMgr.getDomainByUUID(siteID));
+                Domain site = domainMgr.getDomainByUUID(siteID);
+
+                // A site removed since the key was serialized has nothing left to clear and
+                // must not end up as a null entry in the result.
+                if (null != site)
+                {
+                    this.affectedSites.add(site);
+                }
             }
         }
 
